Environment effects read the same in the effect column's table cells and everywhere else they are described, although only the cells are short of room. Small changes round away to +0%, the shield and armor resistance entries report the EM figure alone as if it covered every damage type, and abyssal weather shows two bare numbers without saying which is the penalty. Outside table cells, show percentages to as many as two decimals when needed, list resistances by damage type when they differ, and label the abyssal penalty and bonus. Text in table cells must stay exactly as it is.

Every entry is told whether its text is meant for a table cell, through the isCellDisplay argument of valueOrMissingText, and EnvironmentPropertyEffectSource even hands that on to its renderer. The comment there then admits that no renderer uses it. So the distinction is already plumbed through, and all that is missing is somebody acting on it. What is not a cell is probably a tooltip or a similar roomier place, where a reader goes precisely to learn more than the cell says.

Three kinds of information get lost. The first is precision. The multiplier entries go through multiplierAsPercentage, which formats with zero decimals, and the percentage bonus entries call asPercentage with zero decimals too. A multiplier of 1.004 therefore reads +0%, which looks like an effect that does nothing, and 1.124 reads +12%.

The second is the pair of entries described as "shield resistances" and "armor resistances". Both read only the DamageType.EM entry of their map and present it under a label that covers all damage types. That is a fair shorthand when an environment changes every type equally. When it does not, the text is wrong for the other types, and nothing warns the reader.

The third is the abyssal weather. Its entries join two numbers with a comma and pass an empty description to the base class, so the numbers are all the reader gets. A dark matter field with a penalty of 0.5 and a bonus of 1.25 reads "-50%, +25%". The sign gives a hint there, but a resistance factor in front of a percentage gives none, and the damage type it belongs to is never mentioned.

I keep the cell text untouched and put the extra detail only on the other branch. Lengthening the cells would risk the column's layout, and the short forms are reasonable at that size. It also gives a simple rule that is easy to check: with isCellDisplay true, every one of these entries must produce the string it produces today.

For precision I do not want to switch to a fixed number of decimals, because most of these values are probably round and "+10.00%" is noise. Instead the number of decimals follows the value. I round the percentage to hundredths and look at the remainder: whole percents take zero decimals, tenths take one, and anything else takes two. Rounding first also deals with floating-point residue, since (1.1 - 1) * 100 is not exactly 10 but still comes out as 1000 hundredths, and so as +10%.

With that rule 1.124 becomes +12.4% outside a cell and stays +12% inside one, and 1.004 becomes +0.4% instead of +0%. A change below half a hundredth of a percent still reads as zero, with no decimals, which seems honest enough. I do the remainder arithmetic on Double with round rather than converting to Long with roundToLong, because roundToLong throws on NaN and a formatting helper should not introduce a new way to fail. The inverted case needs no special care: the value is mirrored around 1 first, and the result is then formatted by the same rule.

multiplierAsPercentage itself stays as it is. It is internal, so other files may well use it for the short form, and changing what it returns would alter text I have no reason to touch. The choice between short and detailed goes into two small helpers beside it, one for multipliers and one for values that already are percentages, and both delegate to the existing formatting functions.

The resistance entries need more than a new renderer, because a renderer only receives the one value that was read, not the environment. I therefore derive a specialised source from EnvironmentPropertyEffectSource, which has to become open for that. Deriving keeps both entries assignable to the type they have now, and lets the cell case simply return what the base class produces from the EM value. The alternative, passing the environment to every renderer, would burden all the single-value entries for the sake of two.

Outside a cell that source reads all four damage types. If all four have a value and read alike, it returns the same single figure as before, so the common case does not grow. Otherwise it lists each type that has a value, for instance "×1.3" followed by the type's name, then the next one. I compare the rendered texts rather than the doubles, because two figures that print identically would only make a pointless list. A type with no value is left out, and its absence alone is enough to force the list, so a lone EM figure can no longer pass for all resistances.

One decision here is deliberately conservative: when the EM value is missing, the entry still yields null, in cells and elsewhere. Letting a thermal-only environment suddenly appear under "shield resistances" would change which effects are shown, not just how they read, and could repeat what a separate thermal entry says. That question can be settled on its own after checking how the entries are combined.

For the abyssal entries, four of the five repeat the same shape: a penalty taken from shieldResistanceBonus for one damage type and isPenaltyResistance set to true. Only the damage type differs, and that is exactly what the label needs. So I let those four state their damage type once and derive both the lookup and the label from it. abyssalEnvironmentProperties keeps its parameters for the dark matter field and for any other caller, and uses the plainer labels "penalty" or "resistance penalty". I could try to name what each bonus applies to, but the property names do not say, so the word "bonus" is as far as I go.

With these labels the dark matter example reads "-50% penalty, +25% bonus" outside a cell and is still "-50%, +25%" in one. The order of reading is preserved as well: the penalty comes first, and a missing penalty or a missing bonus gives null. Several comments stop being true along the way, namely those saying isCellDisplay is ignored, the one promising zero decimals for scan probe strength, and the descriptions of the EM-only entries, so they have to be reworded too.

Tests should pin the cell strings first, since that is the promise most easily broken by accident. After that they should cover 1.1, 1.124 and 1.004 outside a cell, an inverted multiplier, and a percentage bonus with a fraction. For resistances the useful cases are four equal values, one that differs, some missing, and EM missing. For the abyssal pair I would check both kinds of penalty in both modes, plus each half missing in turn. The exact look of a one-decimal percentage comes from the existing formatting functions, so it is worth asserting the full string there rather than assuming it.

@@ -6,6 +6,10 @@
  * multiplier becomes the signed percentage change it causes, a percentage bonus is passed through
  * as a percentage, and a resistance value becomes a resist factor. The entries keep no state of
  * their own and ignore the Fit argument, so one instance serves every fit.
+ *
+ * The text for a table cell is kept short: percentages are whole and parts are not labeled.
+ * Elsewhere there is room for detail: percentages keep up to two decimals, resistances that
+ * differ are listed by damage type, and the abyssal penalty and bonus are labeled.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -17,6 +21,7 @@
 import ixlavik.fitting.AttributeProperty
 import ixlavik.fitting.Fit
 import ixlavik.fitting.items.Environment
+import kotlin.math.round
 
 /**
  * Every entry is built once, when the object is first used. The factory functions it calls are
@@ -31,21 +36,19 @@
     val ARMOR_HP_MULTIPLIER_PROPERTY = multiplierProperty(Environment::armorHpMultiplier, description = "armor hitpoints")
 
     /**
-     * Only the EM entry of the per-damage-type shield bonus is read, and it is shown as a
-     * resistance multiplier. The other damage types are not consulted by this entry.
-     */
-    val SHIELD_RESISTANCES_MULTIPLIER_PROPERTY = EnvironmentPropertyEffectSource(
-            property = { it.shieldResistanceBonus[DamageType.EM] },
+     * A table cell shows only the EM entry of the per-damage-type shield bonus, as a resistance
+     * multiplier. Elsewhere the other damage types are read too, and are listed when they differ.
+     */
+    val SHIELD_RESISTANCES_MULTIPLIER_PROPERTY = EnvironmentResistancesEffectSource(
+            resistanceProperty = { environment, damageType -> environment.shieldResistanceBonus[damageType] },
             description = "shield resistances",
-            renderer = { value, _ -> asResistanceMultiplier(value) },
-    )
-    /**
-     * Like the shield entry above, this reads only the EM entry, here from armorResistanceBonus.
-     */
-    val ARMOR_RESISTANCES_PENALTY_PROPERTY = EnvironmentPropertyEffectSource(
-            property = { it.armorResistanceBonus[DamageType.EM] },
+    )
+    /**
+     * Like the shield entry above, but reading from armorResistanceBonus.
+     */
+    val ARMOR_RESISTANCES_PENALTY_PROPERTY = EnvironmentResistancesEffectSource(
+            resistanceProperty = { environment, damageType -> environment.armorResistanceBonus[damageType] },
             description = "armor resistances",
-            renderer = { value, _ -> asResistanceMultiplier(value) }
     )
 
     val CAPACITOR_RECHARGE_TIME_MULTIPLIER_PROPERTY = multiplierProperty(Environment::capacitorRechargeTimeMultiplier, description = "capacitor recharge time")
@@ -109,8 +112,8 @@
     )
 
     /**
-     * No 1 is subtracted here, unlike multiplierProperty, because the stored value goes straight
-     * to asPercentage with zero decimals.
+     * No 1 is subtracted here, unlike multiplierProperty, because the stored value is formatted
+     * as the percentage it already is.
      */
     val SCAN_PROBE_STRENGTH_MULTIPLIER_PROPERTY = percentageBonusProperty(Environment::scanProbeStrengthMultiplier, description = "scan probe strength")
 
@@ -142,43 +145,30 @@
     val SMALL_WEAPONS_DAMAGE_MULTIPLIER_PROPERTY = multiplierProperty(Environment::smallWeaponsDamageMultiplier, description = "small weapons damage")
 
     // abyssal weather
-    val ABYSSAL_ELECTRICAL_STORM_PROPERTIES = abyssalEnvironmentProperties(
-            penaltyProperty = { it.shieldResistanceBonus[DamageType.EM] },
-            isPenaltyResistance = true,
+    val ABYSSAL_ELECTRICAL_STORM_PROPERTIES = abyssalShieldResistanceProperties(
+            penaltyDamageType = DamageType.EM,
             bonusProperty = { it.abyssalElectricalStormPropertiesBonus }
     )
 
-    /**
-     * This follows the same shape as the electrical storm, with the penalty read from the thermal
-     * shield resistance entry.
-     */
-    val ABYSSAL_PLASMA_FIRESTORM_PROPERTIES = abyssalEnvironmentProperties(
-            penaltyProperty = { it.shieldResistanceBonus[DamageType.THERMAL] },
-            isPenaltyResistance = true,
+    val ABYSSAL_PLASMA_FIRESTORM_PROPERTIES = abyssalShieldResistanceProperties(
+            penaltyDamageType = DamageType.THERMAL,
             bonusProperty = { it.abyssalPlasmaFirestormPropertiesBonus }
     )
 
-    /**
-     * The penalty is read from the explosive shield resistance entry.
-     */
-    val ABYSSAL_GAMMA_RAY_AFTERGLOW_PROPERTIES = abyssalEnvironmentProperties(
-            penaltyProperty = { it.shieldResistanceBonus[DamageType.EXPLOSIVE] },
-            isPenaltyResistance = true,
+    val ABYSSAL_GAMMA_RAY_AFTERGLOW_PROPERTIES = abyssalShieldResistanceProperties(
+            penaltyDamageType = DamageType.EXPLOSIVE,
             bonusProperty = { it.abyssalGammaRayAfterglowPropertiesBonus }
     )
 
-    /**
-     * The penalty is read from the kinetic shield resistance entry.
-     */
-    val ABYSSAL_EXOTIC_PARTICLE_STORM_PROPERTIES = abyssalEnvironmentProperties(
-            penaltyProperty = { it.shieldResistanceBonus[DamageType.KINETIC] },
-            isPenaltyResistance = true,
+    val ABYSSAL_EXOTIC_PARTICLE_STORM_PROPERTIES = abyssalShieldResistanceProperties(
+            penaltyDamageType = DamageType.KINETIC,
             bonusProperty = { it.abyssalExoticParticleStormPropertiesBonus }
     )
 
     /**
      * This penalty is a plain multiplier rather than a resistance, so isPenaltyResistance is false
-     * and it renders like the bonus. For example, a penalty of 0.5 shows as -50%.
+     * and it renders like the bonus. For example, a penalty of 0.5 shows as -50% in a table cell
+     * and as "-50% penalty" elsewhere.
      */
     val ABYSSAL_DARK_MATTER_FIELD_PROPERTIES = abyssalEnvironmentProperties(
             penaltyProperty = { it.abyssalDarkMatterFieldPropertiesPenalty },
@@ -188,25 +178,25 @@
 
     /**
      * The property lambda is kept as given and is evaluated again for each environment on every
-     * render. isInverted is captured by the renderer, and the renderer's second argument,
-     * isCellDisplay, is ignored.
+     * render. isInverted is captured by the renderer, and isCellDisplay decides whether the
+     * percentage is rounded to a whole number.
      */
     fun multiplierProperty(property: (Environment) -> AttributeProperty<Double?>, isInverted: Boolean = false, description: String): EnvironmentPropertyEffectSource<Double> =
             EnvironmentPropertyEffectSource(
                     property = property,
                     description = description,
-                    renderer = { value, _ -> multiplierAsPercentage(if (isInverted) 2 - value else value) }
+                    renderer = { value, isCellDisplay -> multiplierText(if (isInverted) 2 - value else value, isCellDisplay) }
             )
 
     /**
-     * This is used for properties whose stored value is already a percentage. The renderer passes
-     * that value to asPercentage unchanged and ignores isCellDisplay.
+     * This is used for properties whose stored value is already a percentage. The value itself is
+     * not converted; isCellDisplay only decides whether it is rounded to a whole number.
      */
     fun percentageBonusProperty(property: (Environment) -> AttributeProperty<Double?>, description: String): EnvironmentPropertyEffectSource<Double> =
             EnvironmentPropertyEffectSource(
                     property = property,
                     description = description,
-                    renderer = { value, _ -> asPercentage(value, 0, true) }
+                    renderer = { value, isCellDisplay -> percentageText(value, isCellDisplay) }
             )
 
     /**
@@ -227,34 +217,42 @@
             penaltyProperty: (Environment) -> AttributeProperty<Double?>,
             isPenaltyResistance: Boolean,
             bonusProperty: (Environment) -> AttributeProperty<Double?>): DisplayedEffectSource<AffectingItemInfo<Environment>> =
-            object : DisplayedEffectSource<AffectingItemInfo<Environment>>("") {
-                // The penalty is read first, and a missing penalty returns null before the bonus
-                // is read. A missing bonus also returns null, so a partly filled environment shows
-                // nothing. For example, a non-resistance penalty of 1.5 with a bonus of 0.7 gives
-                // "+50%, -30%". The description passed to the base class is empty, so the value
-                // text is the whole display.
-                override fun valueOrMissingText(fit: Fit, affectingItemInfo: AffectingItemInfo<Environment>, isCellDisplay: Boolean): ValueOrMissing? {
-                    val environment = affectingItemInfo.item
-                    val penalty = penaltyProperty(environment).value ?: return null
-                    val bonus = bonusProperty(environment).value ?: return null
-                    val penaltyText = if (isPenaltyResistance) asResistanceMultiplier(penalty) else multiplierAsPercentage(penalty)
-                    return Value("$penaltyText, ${multiplierAsPercentage(bonus)}")
-                }
-            }
+            AbyssalEnvironmentEffectSource(
+                    penaltyProperty = penaltyProperty,
+                    penaltyLabel = if (isPenaltyResistance) "resistance penalty" else "penalty",
+                    penaltyRenderer = { value, isCellDisplay ->
+                        if (isPenaltyResistance) asResistanceMultiplier(value) else multiplierText(value, isCellDisplay)
+                    },
+                    bonusProperty = bonusProperty
+            )
+
+    /**
+     * The abyssal weather whose penalty is to the shield resistance against [penaltyDamageType]. Both the penalty's
+     * value and its label follow from the damage type.
+     */
+    private fun abyssalShieldResistanceProperties(
+            penaltyDamageType: DamageType,
+            bonusProperty: (Environment) -> AttributeProperty<Double?>): DisplayedEffectSource<AffectingItemInfo<Environment>> =
+            AbyssalEnvironmentEffectSource(
+                    penaltyProperty = { it.shieldResistanceBonus[penaltyDamageType] },
+                    penaltyLabel = "${penaltyDamageType.displayNameLowercase} shield resistance penalty",
+                    penaltyRenderer = { value, _ -> asResistanceMultiplier(value) },
+                    bonusProperty = bonusProperty
+            )
 }
 
 /**
  * Shows the value of the environment's [property], when it has one, rendered by [renderer].
  */
-internal class EnvironmentPropertyEffectSource<T : Any>(
+internal open class EnvironmentPropertyEffectSource<T : Any>(
     private val property: (Environment) -> AttributeProperty<T?>,
     description: String,
     private val renderer: (T, isCellDisplay: Boolean) -> String,
 ) : DisplayedEffectSource<AffectingItemInfo<Environment>>(description) {
     /**
      * A null property value ends the method at once with null, so the renderer only ever receives
-     * non-null values. The renderer receives isCellDisplay, but every renderer defined in this
-     * object ignores it.
+     * non-null values. The renderer also receives isCellDisplay, and may give a more detailed text
+     * when it is false.
      */
     override fun valueOrMissingText(fit: Fit, affectingItemInfo: AffectingItemInfo<Environment>, isCellDisplay: Boolean): ValueOrMissing? {
         val value = property(affectingItemInfo.item).value ?: return null
@@ -262,8 +260,92 @@
     }
 }
 
+/** The damage types whose resistances are listed, in display order. */
+private val LISTED_DAMAGE_TYPES = listOf(DamageType.EM, DamageType.THERMAL, DamageType.KINETIC, DamageType.EXPLOSIVE)
+
+/**
+ * Shows the environment's effect on the resistances against all damage types, as given by [resistanceProperty].
+ */
+internal class EnvironmentResistancesEffectSource(
+    private val resistanceProperty: (Environment, DamageType) -> AttributeProperty<Double?>,
+    description: String,
+) : EnvironmentPropertyEffectSource<Double>(
+    property = { resistanceProperty(it, DamageType.EM) },
+    description = description,
+    renderer = { value, _ -> asResistanceMultiplier(value) },
+) {
+    /**
+     * The EM value stands for all damage types in a table cell, and elsewhere when all of them
+     * read the same. Otherwise each damage type that has a value is listed with its name. Without
+     * an EM value nothing is shown.
+     */
+    override fun valueOrMissingText(fit: Fit, affectingItemInfo: AffectingItemInfo<Environment>, isCellDisplay: Boolean): ValueOrMissing? {
+        val emOnly = super.valueOrMissingText(fit, affectingItemInfo, isCellDisplay)
+        if (isCellDisplay || (emOnly == null)) return emOnly
+
+        val environment = affectingItemInfo.item
+        val textByDamageType = LISTED_DAMAGE_TYPES.mapNotNull { damageType ->
+            resistanceProperty(environment, damageType).value?.let { damageType to asResistanceMultiplier(it) }
+        }
+        val hasAllDamageTypes = textByDamageType.size == LISTED_DAMAGE_TYPES.size
+        if (hasAllDamageTypes && (textByDamageType.distinctBy { it.second }.size == 1)) return emOnly
+
+        return Value(textByDamageType.joinToString { (damageType, text) -> "$text ${damageType.displayNameLowercase}" })
+    }
+}
+
+/**
+ * Shows the penalty and the bonus of an abyssal weather environment together. The description passed to the base class
+ * is empty, so the value text is the whole display.
+ */
+private class AbyssalEnvironmentEffectSource(
+    private val penaltyProperty: (Environment) -> AttributeProperty<Double?>,
+    private val penaltyLabel: String,
+    private val penaltyRenderer: (Double, isCellDisplay: Boolean) -> String,
+    private val bonusProperty: (Environment) -> AttributeProperty<Double?>,
+) : DisplayedEffectSource<AffectingItemInfo<Environment>>("") {
+    /**
+     * The penalty is read first, and a missing penalty returns null before the bonus is read. A
+     * missing bonus also returns null, so a partly filled environment shows nothing. For example,
+     * a non-resistance penalty of 0.5 with a bonus of 1.25 gives "-50%, +25%" in a table cell and
+     * "-50% penalty, +25% bonus" elsewhere.
+     */
+    override fun valueOrMissingText(fit: Fit, affectingItemInfo: AffectingItemInfo<Environment>, isCellDisplay: Boolean): ValueOrMissing? {
+        val environment = affectingItemInfo.item
+        val penalty = penaltyProperty(environment).value ?: return null
+        val bonus = bonusProperty(environment).value ?: return null
+        val penaltyText = penaltyRenderer(penalty, isCellDisplay)
+        val bonusText = multiplierText(bonus, isCellDisplay)
+        return Value(if (isCellDisplay) "$penaltyText, $bonusText" else "$penaltyText $penaltyLabel, $bonusText bonus")
+    }
+}
+
 /** A multiplier of the damage resonances, e.g. ×1.3. */
 internal fun asResistanceMultiplier(value: Double) = value.asResistFactor()
 
 /** A multiplier as the change it makes, e.g. 1.3 as +30%. */
 internal fun multiplierAsPercentage(value: Double) = (value - 1).fractionAsPercentage(0, withSign = true)
+
+/** A multiplier as the change it makes; whole in a table cell, with the decimals it needs elsewhere. */
+private fun multiplierText(value: Double, isCellDisplay: Boolean): String =
+    if (isCellDisplay)
+        multiplierAsPercentage(value)
+    else
+        (value - 1).fractionAsPercentage(decimalsNeeded((value - 1) * 100), withSign = true)
+
+/** A value that is already a percentage; whole in a table cell, with the decimals it needs elsewhere. */
+private fun percentageText(value: Double, isCellDisplay: Boolean): String =
+    asPercentage(value, if (isCellDisplay) 0 else decimalsNeeded(value), true)
+
+/**
+ * The number of decimals, at most two, needed to show [percentage] to the nearest hundredth without trailing zeros,
+ * e.g. 0 for 10.0, 1 for 12.4 and 2 for 3.33.
+ */
+private fun decimalsNeeded(percentage: Double): Int {
+    val hundredths = round(percentage * 100)
+    return when {
+        hundredths % 100 == 0.0 -> 0
+        hundredths % 10 == 0.0 -> 1
+        else -> 2
+    }
+}
